When a MySQL connection fails or a column comes back with an unexpected time, nothing in the log shows what the MySQL support decided. A missing hostname or port goes into the JDBC URL as the text "null", and a hostname with stray spaces is used as typed, both silently. We want warnings for those settings. At detailed log levels we also want the URL settings, the driver class, the time handling per column type and any column name whose quoting altered it. URL parameters typed into a setting must not be logged. Returned values must stay as they are.

The class answers a handful of questions for the connector and says nothing about any of its answers. That is fine while everything works, but several answers are surprising ones. A TIMESTAMP column is declared zoneless, every type is treated as microsecond precise, and MySQL connections run through org.mariadb.jdbc.Driver. Someone diagnosing a shifted time or a missing driver has to read the source to find that out.

The sharpest gap is in getDatabaseUrl. Database name and SSL flag are checked for null there, but hostname and port are concatenated directly. With a null hostname, port 3306, no database name and no SSL flag, the result is jdbc:mariadb://null:3306/. That is a well-formed string naming a host called null, so the failure probably surfaces much later as a lookup error that does not mention the empty setting. A null port similarly produces db1:null.

I could throw on a missing hostname instead, but this method has no such contract today, and the need is for diagnosis, not a new failure mode. A caller that builds a URL from a half-filled configuration keeps getting the same string. So I leave the URL expression exactly as it stands and call a small private method before it that looks at the settings and reports on them.

Two levels of news are worth separating. Settings that almost certainly cannot work deserve a warning: a null or blank hostname, a hostname with whitespace at either end, a null port. Everything else is routine and belongs at FINE or FINER, where it costs nobody any attention until they ask for it. I do not warn about a missing database name, because the present code deliberately supports it by putting an empty string after the slash.

I also considered warning about a colon in the hostname, since db1:3307 with port 3306 gives two ports in a row. But a bracketed IPv6 address contains colons legitimately, and a comma-separated list of hosts may carry ports on all but the last one. A warning that fires on working setups teaches people to ignore warnings, so I leave that out. The FINE line shows hostname and port side by side, which is enough to spot the mistake.

What gets logged needs some care. The obvious thing is to log the finished URL, but the database name is pasted in unchecked, so people can append driver parameters to it, and such a parameter may be a password. I log the individual settings and cut each one at its first question mark. For a database name of sales?connectTimeout=5000 the URL still carries the whole text, while the log shows database=sales?(parameters hidden). The hostname goes through the same helper. An unset value appears as (not set), which also separates a null database name from an empty one, two cases that yield the same URL.

To follow one ordinary input through: a hostname of db1 with a leading space, port 3306, database sales and the SSL flag true gives jdbc:mariadb:// db1:3306/sales?useSSL=true, space included. Today that happens without a trace. Afterwards the string is identical, but a warning quotes the hostname between double quotes so the space is noticeable, and the FINE line lists all four settings. With a clean db1 there is no warning at all.

For the logger I use java.util.logging, because the class has no logging facility at hand and this one adds no dependency. Whether its output reaches the agent's usual log still has to be checked; it probably depends on a bridge or handler set up at startup. I build messages through suppliers rather than with numbered placeholders, since the placeholder formatting would print port 3306 with a grouping separator in many locales, and suppliers run only when the level is enabled. The program creates this dialect once, as the MYSQL constant of an enum, so a static logger with no per-instance state fits.

isZoned and resolutionInNanoseconds may be asked very often, possibly for each cell, so their lines go to FINER. They name the column type and the treatment it gets. A null column type is accepted by both today and still is, because string concatenation handles it. In quoteColumnName I only report names that contain a backtick: for my`col the result is `my``col` as before, and a FINE line shows both forms. Ordinary names would only add noise. A null name still fails on the replace call, which comes first.

The comment at the top says that apart from getDatabaseUrl none of the methods look at the column type or configuration. That stops being strictly true once column types are named in log messages, so I reword it: the types influence the log and not the answers. I also state there what is logged and at which severity.

A test should attach a handler to the class's logger and pin down several things. The URLs for a null hostname, a null port and a padded hostname are unchanged, and each produces one warning. A complete configuration produces none. With FINE enabled, parameters behind a question mark in the database name never appear in any message, though they stay in the URL. Finally, isZoned stays false and the resolution stays 1000 with FINER switched on, including for a null column type.

@@ -1,10 +1,13 @@
 /*
  * Adapts the SQL connector to MySQL-family servers: driver class, JDBC URL, timestamp precision,
  * backtick quoting, reserved words and a starting configuration. Apart from getDatabaseUrl, which
- * reads host, port, database name and the SSL flag, none of the methods look at the column type or
- * configuration they are passed, so their answers are the same for every column and every
- * connection. Everything not overridden here, including row limiting, literal style and cell
- * reading, comes from the interface defaults.
+ * reads host, port, database name and the SSL flag, none of the methods look at the configuration
+ * they are passed, and a column type is only named in log messages, so their answers are the same
+ * for every column and every connection. Everything not overridden here, including row limiting,
+ * literal style and cell reading, comes from the interface defaults.
+ *
+ * The answers are logged at FINE or FINER. A hostname or port that cannot give a working URL is
+ * logged as a warning, and the URL is still built from it unchanged.
  */
 package com.telderix.link.connectors.sql2.dialect;
 
@@ -15,15 +18,19 @@
 import com.telderix.link.sdk.interfaces.AgentService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * MySQL and MariaDB, through the MariaDB driver (it speaks to both). No column type keeps a zone: DATETIME
  * and TIMESTAMP are read as wall-clock times in the connection's time zone. Names are quoted with backticks.
  */
 public class MySqlDialect implements SqlDatabaseDialect {
+    private static final Logger LOGGER = Logger.getLogger(MySqlDialect.class.getName());
+
     @Override
     public boolean isZoned(String columnType, SqlConnectionV2ConfigV1 configuration) {
         // Returns false for every type, TIMESTAMP included, so no cell is read with an offset.
+        LOGGER.finer(() -> "Column type " + columnType + " is treated as having no time zone");
         return false;
     }
 
@@ -31,25 +38,67 @@
     public long resolutionInNanoseconds(String columnType, SqlConnectionV2ConfigV1 configuration) {
         // The same value whatever the column type, so a column declared with fewer fractional
         // digits is still treated as microsecond precise.
+        LOGGER.finer(() -> "Column type " + columnType + " is treated as microsecond precise");
         return 1000; /* microsecond: DATETIME(6) / TIMESTAMP(6) */
     }
 
     @Override
     public String getSqlDriverClassName(SqlConnectionV2ConfigV1 configuration) throws IllegalArgumentException {
-        return "org.mariadb.jdbc.Driver";
+        String driverClassName = "org.mariadb.jdbc.Driver";
+        LOGGER.fine(() -> "MySQL connections use the driver class " + driverClassName);
+        return driverClassName;
     }
 
     @Override
     public String getDatabaseUrl(SqlConnectionV2ConfigV1 configuration, AgentService agentService) {
+        logUrlSettings(configuration);
         return "jdbc:mariadb://" + configuration.getHostname() + ":" + configuration.getPort() + "/"
                 + (configuration.getDatabaseName() == null ? "" : configuration.getDatabaseName())
                 + (configuration.getUseSSL() == null ? "" : "?useSSL=" + configuration.getUseSSL());
     }
 
+    /**
+     * Logs the settings the URL is built from, and warns about those that go into it as they stand although
+     * they cannot work. The finished URL is not logged, because a setting may carry driver parameters.
+     */
+    private static void logUrlSettings(SqlConnectionV2ConfigV1 configuration) {
+        String hostname = configuration.getHostname();
+        Object port = configuration.getPort();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            LOGGER.warning("The MySQL connection has no hostname; its JDBC URL names no real server");
+        } else if (!hostname.equals(hostname.trim())) {
+            LOGGER.warning(() -> "The MySQL hostname \"" + forLog(hostname)
+                    + "\" starts or ends with whitespace, which is kept in the JDBC URL");
+        }
+        if (port == null) {
+            LOGGER.warning(() -> "The MySQL connection has no port; hostname=" + forLog(hostname));
+        }
+        LOGGER.fine(() -> "JDBC URL settings: hostname=" + forLog(hostname)
+                + ", port=" + forLog(port)
+                + ", database=" + forLog(configuration.getDatabaseName())
+                + ", useSSL=" + forLog(configuration.getUseSSL()));
+    }
+
+    /**
+     * The value as it may appear in the log: anything after a question mark is driver parameters and is hidden.
+     */
+    private static String forLog(Object value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        String text = value.toString();
+        int parameters = text.indexOf('?');
+        return parameters < 0 ? text : text.substring(0, parameters) + "?(parameters hidden)";
+    }
+
     @Override
     public String quoteColumnName(String columnName, SqlConnectionV2ConfigV1 configuration) {
         // Doubling a backtick keeps it inside the quoted name: my`col becomes `my``col`.
-        return "`" + columnName.replace("`", "``") + "`";
+        String quoted = "`" + columnName.replace("`", "``") + "`";
+        if (columnName.indexOf('`') >= 0) {
+            LOGGER.fine(() -> "Column name " + columnName + " contains a backtick and is quoted as " + quoted);
+        }
+        return quoted;
     }
 
     @Override
